The interstitial mock data spells out the same text in several places. Both ad unit paths repeat one long prefix, the signal protocols list every VAST version twice, once plain and once as a wrapper, and the API signals write out each numbered VPAID and MRAID name by hand. The two scheme getters also wrap a single constructor call in a block body with a return. Please state each shared piece once and simplify the getters, so that the variants cannot drift apart. Every id, signal value and list order must stay exactly as it is today.

The companion object holds ids for a display interstitial and a video interstitial, plus a map of custom signals. Two getters turn these into AdUnitConfigScheme objects. Nothing here computes a wrong value. The weakness is that the same facts are written more than once, and nothing ties the copies together.

The clearest case is the pair of ad unit paths. interstitialUnitId and videoInterstitialUnitId both begin with "/21808260008/prebid-demo-app-original-api-" and differ only in the ending, "display-interstitial" or "video-interstitial". If the demo app moves to another path, someone has to change two long literals in the same way. A slip in one of them still compiles and simply yields a different ad unit. I want the common part in one private constant, with each path adding only its own ending.

Both paths are const val today, and I want to keep that. Kotlin accepts a string template in a const val as long as everything interpolated is itself a constant, so a const prefix is enough. For the display variant, the present literal is "/21808260008/prebid-demo-app-original-api-display-interstitial". The prefix followed by "display-interstitial" gives the same characters. The hyphen belongs to the prefix, so neither ending has to start with one.

I could push the same idea into the other ids, since the fragment "video-interstitial" also appears in videoInterstitialR89configId and videoInterstitialConfigId. I decide against it. Those ids are short, and "prebid-demo-video-interstitial-320-480-original-api" has its own tail, so composing it would save little. It would also make the ids harder to find with a text search, which matters for values that a developer may look up elsewhere. The paths are different because their shared part is long and identical.

The second repetition is in prebidSignalProtocols. The list holds "VAST_2_0", "VAST_3_0" and "VAST_4_0", and then the same three names with "_Wrapper" appended. The second half follows entirely from the first. Adding a version today means two entries in two positions, and forgetting the wrapper entry leaves a list that looks plausible. I want to name the versions once and derive the wrapper names from them.

Order matters here because the list is passed on as a list, and whoever reads it may care about positions. Concatenating the plain names with their mapped wrappers puts all three plain names first and the three wrappers after them, which is the present order. Mapping each version to a plain and wrapper pair would interleave them as "VAST_2_0", "VAST_2_0_Wrapper", "VAST_3_0" and so on, so I avoid that form.

The third repetition is in prebidSignalApi, which contains "VPAID_1", "VPAID_2", "MRAID_1", "MRAID_2" and "MRAID_3". These follow the same scheme as the VAST names: a name, an underscore and a version. One small private function that joins a name with each of its versions therefore serves all three families. Called with "VPAID", "1" and "2", it returns "VPAID_1" and "VPAID_2". Called with "VAST", "2_0", "3_0" and "4_0", it returns exactly the three plain protocol names.

I pass the versions as strings rather than as a count or an integer range. A range would do for VPAID and MRAID, but it cannot express "2_0", so VAST would need a second mechanism. "OMID_1" and "ORMMA" stay as literals in an ordinary listOf at the end. OMID has a single version, and ORMMA has none, so sending either through the function would hide more than it saves. The API list therefore still has seven entries, with "VPAID_1" first and "ORMMA" last.

Two language details need care. Kotlin gives + a higher precedence than an infix call such as to, so a concatenation after to would group correctly without help. I still put parentheses around the concatenated lists, because few readers remember that rule. The other detail is initialization order: the VAST list is an ordinary val, and the map reads it while the companion initializes, so it has to be declared above the map. I record that in its comment.

The lists remain List<String> for the compiler, so the inferred type of the map does not change. At runtime the concrete list class may differ, because concatenation builds a new list instead of wrapping the arguments of listOf. That only matters if toJsonObject tests for a specific implementation rather than for List or a wider interface. It probably does not, but this is worth checking before merging.

The getters are the last piece. Each opens a block, returns one AdUnitConfigScheme call and closes the block again. An expression body says the same with less nesting. It is still a getter, so every read still constructs a new scheme, and the display getter still calls toJsonObject each time. I must not turn either one into an initialized property, because callers would then share one instance. PublisherSchemeMock reads both properties by name, and their names and declared types stay as they are.

It is tempting to go further and route both getters through one shared builder, since the argument names match and both pass Formats.INTERSTITIAL. The obstacle is customData. The display getter supplies it, while the video getter omits it and takes the default from AdUnitConfigScheme. A shared builder would have to restate that default or branch between two constructor calls. The first option copies knowledge that belongs to the scheme class, and the second keeps the duplication and merely moves it. Two short, explicit constructor calls are the better result.

A test should pin down values rather than structure. It should compare the unitId of both schemes with the full literal paths, and compare the API and protocol lists inside the display scheme's customData, element by element and in order, with hand-written expectations. Those expectations must not be built by joining names and versions, or the test would repeat any mistake in the joining. It is also worth asserting that two reads of the same property return different instances, since that is the one behaviour a later simplification of the getters could easily lose.

@@ -18,14 +18,19 @@
      * R89InterstitialMock.r89InterstitialMockData directly without creating an instance.
      */
     companion object{
+        /**
+         * Common start of both ad unit paths. Each variant appends only its own ending, so a
+         * change of network or demo app is made here once.
+         */
+        private const val interstitialUnitIdPrefix = "/21808260008/prebid-demo-app-original-api-"
+
         //Interstitial
         const val interstitialR89configId = "generic-demo-display-interstitial"
         /**
          * Only the two r89 config ids are public; the unit and config ids stay private and reach
          * callers only inside the built schemes.
          */
-        private const val interstitialUnitId =
-            "/21808260008/prebid-demo-app-original-api-display-interstitial"
+        private const val interstitialUnitId = "${interstitialUnitIdPrefix}display-interstitial"
         private const val interstitialConfigId = "prebid-demo-display-interstitial-320-480"
 
 
@@ -35,9 +40,21 @@
          * The video interstitial has its own unit id and config id, but its scheme still uses the
          * interstitial format type.
          */
-        private const val videoInterstitialUnitId =
-            "/21808260008/prebid-demo-app-original-api-video-interstitial"
+        private const val videoInterstitialUnitId = "${interstitialUnitIdPrefix}video-interstitial"
         private const val videoInterstitialConfigId = "prebid-demo-video-interstitial-320-480-original-api"
+
+        /**
+         * Joins a name with each of its versions, in the order given: "VPAID" with "1" and "2"
+         * becomes "VPAID_1" and "VPAID_2".
+         */
+        private fun versionedSignals(name: String, vararg versions: String): List<String> =
+            versions.map { version -> "${name}_$version" }
+
+        /**
+         * The plain VAST protocols; the wrapper ones are derived from them. Declared above
+         * testInterstitialDataMap because the map reads this list while it is initialized.
+         */
+        private val vastProtocols = versionedSignals("VAST", "2_0", "3_0", "4_0")
 
         /**
          * The values mix strings, integers, a boolean, lists and one nested map, so toJsonObject
@@ -54,26 +71,18 @@
                 "video/mov"),
             "prebidSignalPlacement" to "Interstitial",
             "prebidSignalPlcmnt" to "Interstitial",
-            "prebidSignalApi" to listOf(
-                "VPAID_1",
-                "VPAID_2",
-                "MRAID_1",
-                "MRAID_2",
-                "MRAID_3",
-                "OMID_1",
-                "ORMMA"),
+            "prebidSignalApi" to (
+                versionedSignals("VPAID", "1", "2") +
+                    versionedSignals("MRAID", "1", "2", "3") +
+                    listOf("OMID_1", "ORMMA")
+            ),
             "prebidMaxBitrate" to 2000,
             "prebidMinBitrate" to 300,
             "prebidMaxDuration" to 120,
             "prebidMinDuration" to 5,
             "prebidSignalPlaybackMethod" to listOf("AutoPlaySoundOff", "EnterSoundOff"),
-            "prebidSignalProtocols" to listOf(
-                "VAST_2_0",
-                "VAST_3_0",
-                "VAST_4_0",
-                "VAST_2_0_Wrapper",
-                "VAST_3_0_Wrapper",
-                "VAST_4_0_Wrapper"
+            "prebidSignalProtocols" to (
+                vastProtocols + vastProtocols.map { protocol -> "${protocol}_Wrapper" }
             ),
             "amazonSlotId" to "AMAZON_SLOT_ID_PLACEHOLDER",
             "gamPublisherProvidedSignals" to mapOf(
@@ -96,15 +105,13 @@
          * testInterstitialDataMap shows up only in this scheme.
          */
         val r89InterstitialMockData: AdUnitConfigScheme
-            get() {
-                return AdUnitConfigScheme(
-                    r89configId = interstitialR89configId,
-                    unitId = interstitialUnitId,
-                    configId = interstitialConfigId,
-                    formatTypeString = Formats.INTERSTITIAL,
-                    customData = toJsonObject(testInterstitialDataMap)
-                )
-            }
+            get() = AdUnitConfigScheme(
+                r89configId = interstitialR89configId,
+                unitId = interstitialUnitId,
+                configId = interstitialConfigId,
+                formatTypeString = Formats.INTERSTITIAL,
+                customData = toJsonObject(testInterstitialDataMap)
+            )
 
 
         /**
@@ -112,14 +119,12 @@
          * AdUnitConfigScheme gives it.
          */
         val r89VideoInterstitialMockData: AdUnitConfigScheme
-            get() {
-                return AdUnitConfigScheme(
-                    r89configId = videoInterstitialR89configId,
-                    unitId = videoInterstitialUnitId,
-                    configId = videoInterstitialConfigId,
-                    formatTypeString = Formats.INTERSTITIAL
-                )
-            }
+            get() = AdUnitConfigScheme(
+                r89configId = videoInterstitialR89configId,
+                unitId = videoInterstitialUnitId,
+                configId = videoInterstitialConfigId,
+                formatTypeString = Formats.INTERSTITIAL
+            )
     }
 
 }
